Signing out while a login is still in progress does nothing. `logout()` returns null because the client is not logged in yet, and the login carries on, so the user can end up signed in after asking to leave.

`logout()` should also stop a login started through `setAlias` and return a Job that callers can join. If that login still gets through on the server, it must be logged out again. Otherwise `authState` should end as a failed login with the message "cancelled". A stopped login must not report an outcome itself, and a login requested afterwards must not be hit by the cleanup.

`logout()` has exactly one test today: if `isLoggedIn()` is false, it returns null and launches nothing. That is right for an idle manager, but it is also the answer during the whole time a login is under way, because the client only counts as logged in once the login call has succeeded. A user who backs out during that time gets no effect at all.

The login itself cannot be reached from anywhere either. `setAlias` launches `LoginCoroutine` on `scope` and drops the Job that `launch` returns. So even if `logout()` wanted to stop the login, it has no handle on it. The first thing I need is a place where running logins can be found.

The class already has a pattern for this. `refreshJob`, `syncJob` and `reconnectJob` are lazily created parent jobs, and their coroutines are launched under them. I add `loginJob` in the same spirit and launch from `setAlias` with `Dispatchers.IO + loginJob.value`. A single nullable field holding the latest Job would be shorter, but nothing in `setAlias` prevents two overlapping calls, and the field would then forget the first login. The children of a parent job cover them all.

I create that parent as a `SupervisorJob` whose own parent is the scope's Job. Passing a foreign Job to `launch` replaces the one from `scope`, so a free-standing parent would leave logins running after the scope is cancelled. Today a login is an ordinary child of the scope, and I want to keep that. The supervisor also means that one crashing login does not take a second one down with it.

Cancelling is only half of the work, because I cannot assume that `loginByCode` reacts to cancellation. If it blocks its thread, it runs to the end and the server may well accept the login. So `cancelLogins` cancels the logins, waits until they have really finished, and only then looks at `isLoggedIn()`. If the client got in after all, it runs the same `Logout` block that an ordinary sign-out uses. If not, it publishes `ImLoginFail("cancelled")`.

Publishing something in the second case matters, since `LOGIN_DOING` may be the last state emitted and a screen watching `authState` would otherwise probably wait forever. I considered restoring whatever state came before the login, but connection changes may have been emitted in between, so the remembered value could be stale. A failed login with its own message is honest, and it uses a type that the login path already produces. Observers that display the message will now see "cancelled", which should be checked where it is shown.

`loginByCode2` needs care because it wraps the client call in `runCatching`. If the call does suspend and is cancelled, the `CancellationException` is captured like any other error, `result` is null, and the failure branch publishes `ImLoginFail` with "none". I therefore call `ensureActive()` on the current context directly after the call. A cancelled coroutine leaves there by exception, and no outcome is published from it. An exception thrown while the coroutine is still active passes that check and keeps its present handling, including the message "none".

A second check goes in front of `LOGIN_DOING`. When the client is already initialized, there may be no suspension point between the start of the login and that line, so a login cancelled early would still announce itself and contact the server. With the check it stops before both. These checks apply to any coroutine that calls `loginByCode2`, not only to those from `setAlias`: a caller whose coroutine has been cancelled now gets a `CancellationException` at these two points. That is the normal contract of a suspend function.

The cleanup brings a new risk. Suppose a user signs out during a blocking login for account A and immediately signs in as B. The cleanup is still waiting for A. If B's login succeeded in the meantime, the cleanup would see `isLoggedIn()` as true and log B out. To rule that out, cleanups run under their own parent, `loginCancelJob`, and a login launched by `setAlias` first joins the cleanups that are still unfinished. When none is running, that join has nothing to wait for and the login proceeds as before.

Repeated sign-outs need an answer too. If `logout()` is called again while a cleanup is running and no new login is active, it returns that cleanup's Job, because the cleanup already ends with the user signed out. If a new login is waiting behind the cleanup, it is cancelled, and the second cleanup also waits for the first one. That way two cleanups never run `Logout` at the same time. There is no deadlock, because the waiting login has been cancelled and so leaves its join at once.

Take a concrete case: `setAlias("s1", "u1", "t")` is waiting for the server when `logout()` is called. Under the present lines `isLoggedIn()` is false, the result is null, and the login finishes as if nobody had asked. Under the new lines `pendingLogins` holds one Job, `logout()` returns the cleanup Job, and the login stops without an outcome of its own. If the server refused or never saw the login, the last state is `ImLoginFail("cancelled")`. If the server accepted it, `Logout` runs, and that block reports its own progress, starting with `LOGOUT_DOING`.

The two ordinary cases keep their results. With no login pending, no cleanup running and the client logged out, `logout()` still returns null. With the client logged in and nothing pending, it still launches `Logout` on `Dispatchers.IO` and returns that Job. What a caller notices is a non-null Job in a situation that used to give null. `logout()` is already declared as `Job?`, so callers have to cope with both.

One limit remains. Only logins that go through `setAlias` are children of `loginJob`. If some other coroutine calls `loginByCode2` directly, `logout()` does not find it. `LoginCoroutine` takes the same ids and token and is probably the main route to that function, but whether the reconnect path also logs in this way still has to be checked. I would rather leave such a login to its own job than cancel reconnect work from here.

Tests should use a fake client whose `loginByCode` can be held open. One case releases it with a success after `logout()` and expects that the client is logged out again and that `LOGIN_DONE` never appears. A second lets the call fail and expects `ImLoginFail("cancelled")` as the final state, with no "none" before it. A third calls `setAlias` for another user during the cleanup and expects that user to stay logged in. A last one pins down the null result when nothing is running.

@@ -5,7 +5,8 @@
  * a shared state flow, which getUserState exposes. Sync, reconnect and refresh each run under
  * their own parent Job, and a new run starts only when that parent has no active child. Login goes
  * through the companion's loginByCode2, which first initializes the client if it is not yet
- * initialized.
+ * initialized. The logins that setAlias starts have a parent Job as well, so that logout can
+ * cancel a login that is still in progress and clean up after it.
  */
 package app.chat2
 
@@ -56,8 +57,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,6 +96,16 @@
     private val refreshJob: Lazy<Job> = lazy(ServiceFactory(28)) as Lazy<Job>
     private val syncJob: Lazy<Job> = lazy(ServiceFactory(29)) as Lazy<Job>
     private val reconnectJob: Lazy<Job> = lazy(IdentityMapper(0))
+    /**
+     * Parent job for the logins that setAlias starts; logout looks here for logins to cancel. It
+     * is a child of the scope's job, so cancelling the scope still stops a running login.
+     */
+    private val loginJob: Lazy<Job> = lazy { SupervisorJob(scope.coroutineContext[Job]) }
+    /**
+     * Parent job for the cleanups that cancelLogins starts. A new login from setAlias waits for
+     * its children, so that a cleanup never logs out a later login.
+     */
+    private val loginCancelJob: Lazy<Job> = lazy { SupervisorJob(scope.coroutineContext[Job]) }
     private val dispatcherLazy: Lazy<CoroutineDispatcher> = lazy(ServiceFactory(20)) as Lazy<CoroutineDispatcher>
     val dispatcher: CoroutineDispatcher
         get() = dispatcherLazy.value
@@ -196,14 +211,45 @@
         withContext(Dispatchers.IO) { (SendMessageAction(this@ImSessionManager, sessionId, content, messageId, null) as suspend CoroutineScope.() -> Any?)(this) }
 
     /**
-     * Returns null without launching when not logged in. Otherwise it returns the Logout
+     * Cancels the logins from setAlias that are still in progress and returns the Job of the
+     * cleanup. If such a cleanup is already running, its Job is returned. With no login in
+     * progress it returns null without launching when not logged in, and otherwise the Logout
      * coroutine's Job, so callers can join it.
      */
     override fun logout(): Job? {
+        val pendingLogins = loginJob.value.children.filter { it.isActive }.toList()
+        if (pendingLogins.isNotEmpty()) {
+            return cancelLogins(pendingLogins)
+        }
+        // A running cleanup already ends with the user logged out. The last one started waits for
+        // the earlier ones, so it is the one to join.
+        val runningCleanup = loginCancelJob.value.children.lastOrNull { it.isActive }
+        if (runningCleanup != null) {
+            return runningCleanup
+        }
         if (!isLoggedIn()) {
             return null
         }
         return scope.launch(Dispatchers.IO) { (Logout(this@ImSessionManager, null) as suspend CoroutineScope.() -> Unit)(this) }
+    }
+
+    /**
+     * Cancels the given logins and launches a cleanup that waits until they have finished. A
+     * login that succeeded in spite of the cancellation is logged out again; otherwise authState
+     * moves to ImLoginFail with the message "cancelled".
+     */
+    private fun cancelLogins(logins: List<Job>): Job {
+        logins.forEach { it.cancel() }
+        // Earlier cleanups are awaited too, so that two of them never run Logout at the same time.
+        val unfinished = logins + loginCancelJob.value.children.toList()
+        return scope.launch(Dispatchers.IO + loginCancelJob.value) {
+            unfinished.joinAll()
+            if (isLoggedIn()) {
+                (Logout(this@ImSessionManager, null) as suspend CoroutineScope.() -> Unit)(this)
+            } else {
+                setAuthState(ImLoginFail("cancelled"))
+            }
+        }
     }
 
     override fun getSessionKey(serverId: String, userId: String): String {
@@ -271,10 +317,16 @@
     }
 
     /**
-     * Starts login on IO and returns at once; the outcome is reported only through authState.
+     * Starts login on IO and returns at once; the outcome is reported only through authState. The
+     * login runs as a child of loginJob, so logout can cancel it while it is in progress.
      */
     override fun setAlias(serverId: String, userId: String, token: String?) {
-        scope.launch(Dispatchers.IO) { LoginCoroutine(this@ImSessionManager, serverId, userId, token)() }
+        scope.launch(Dispatchers.IO + loginJob.value) {
+            // The cleanup of a cancelled login logs out whoever is logged in when it gets there,
+            // so it has to finish before this login begins.
+            loginCancelJob.value.children.toList().joinAll()
+            LoginCoroutine(this@ImSessionManager, serverId, userId, token)()
+        }
     }
 
     /**
@@ -329,7 +381,8 @@
         /**
          * Logs in with an auth code. It returns at once if already logged in, waits for earlier
          * init work and initializes the client when needed. It then calls loginByCode, moving
-         * authState to LOGIN_DOING and then to LOGIN_DONE or ImLoginFail.
+         * authState to LOGIN_DOING and then to LOGIN_DONE or ImLoginFail. When the calling
+         * coroutine is cancelled, it throws CancellationException and publishes no outcome.
          */
         @JvmStatic
         suspend fun loginByCode2(manager: ImSessionManager, serverId: String, userId: String, token: String?) {
@@ -369,9 +422,15 @@
             if (manager.client.isInitialized()) {
                 val userKey = UserKey(serverId, userId)
                 val req = AuthCodeLoginReq(userKey, token)
+                // A login cancelled before this point neither shows up in authState nor contacts
+                // the server.
+                currentCoroutineContext().ensureActive()
                 manager.setAuthState(ImLoginDoing.LOGIN_DOING)
                 // Exceptions from loginByCode are captured here rather than thrown.
                 val resultObj = runCatching { manager.client.apis().auth().loginByCode(req) }
+                // runCatching also captures a cancellation. A cancelled login stops here, whatever
+                // the call returned, and leaves the final state to whoever cancelled it.
+                currentCoroutineContext().ensureActive()
                 val result = resultObj.getOrNull()
                 // Success needs three things: no exception, a non-null result, and the result's
                 // own success flag.
@@ -382,7 +441,8 @@
                     manager.scope.launch(manager.dispatcher) { (CheckUserRoleAction(manager, serverId, userKey, null) as suspend CoroutineScope.() -> Unit)(this) }
                     manager.scope.launch { (RefreshSession(manager, null) as suspend CoroutineScope.() -> Unit)(this) }
                 } else {
-                    // A thrown exception or a null result gives the failure message "none".
+                    // A thrown exception or a null result gives the failure message "none". A
+                    // cancelled login does not get this far.
                     val msg = result?.msg ?: "none"
                     manager.setAuthState(ImLoginFail(msg))
                 }
